The profile cover can be left over from an earlier state. A user who has no cover (`cover` is null) keeps whatever cover was on the profile before, and a signed-in user whose cover fails to load keeps the flat color of uid 0. The default cover should appear in both cases, so that the profile never shows a background that belongs to another state. A failed load must still leave a cover image that is already showing in place.

The default cover is currently reachable only from the catch block, and only while `fragment.coverDrawable` is null. That single null check has to answer two questions: whether this user has a cover at all, and whether something worth keeping is already on screen. It gives the right answer on the first load of a fresh fragment, but not once `coverDrawable` has held anything. `ProfileFragment` builds this class with a user and calls `run()` from a coroutine, so the same fragment can probably go through several loads as the user data changes.

Take a user with uid 42 and a null `cover`, on a fragment that already shows an image. The `?.scaleText` call yields null, Glide treats a null model as a failed load, and `get()` throws. The catch block then finds a non-null `coverDrawable` and does nothing, so the old image stays. With the new branch, uid 42 with a null `cover` goes straight to the default cover, whatever was there before. If `coverDrawable` is null at the start, the result is the default cover both before and after the change.

The second case is uid 42 with a real cover while the network is down, after the fragment has been used for uid 0. At that point `coverDrawable` is a `ColorDrawable`. The present check counts that as a cover and leaves the flat color in place. I want the catch block to treat a `ColorDrawable` like null, because the flat color is only what uid 0 gets and says nothing about uid 42. If the same failure happens while an image is showing, the image stays, which is right for a temporary failure.

I considered dropping the null check and always falling back to the default cover on failure. That would replace a good cover with the default every time a refresh fails, which is worse than the present behaviour. Clearing `coverDrawable` before each load would also remove the leftover, but it would leave the fragment without a cover while the blocking load runs. Handling a missing cover as its own case keeps it apart from a real failure, so the catch block only has to deal with failures.

The default cover is now needed in two places, so its Glide request moves into a private function with the same size and crop. It still throws when the context is null. Called from the try block, that exception lands in the catch, where the activity checks still guard the fallback. If loading the default cover fails inside the catch, the exception leaves `run()` as it does today, and the finally block still schedules `updateTopBg`. An empty `cover` string is not treated as missing; it still takes the normal load and, if that fails, the catch.

A test should pin down four outcomes for a nonzero uid: a null `cover` over an existing image gives the default cover, a failed load over a `ColorDrawable` gives the default cover, a failed load over an image keeps that image, and a failed load with nothing set gives the default cover as before. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile cover image for a user on the calling thread and stores it in the fragment's
- * coverDrawable. A user with uid 0 gets a flat color; any other user gets the user's cover scaled
- * to 1080×1080. If loading fails and no cover is set yet, the default cover resource is used
- * instead. Every path ends by scheduling updateTopBg.
+ * coverDrawable. A user with uid 0 gets a flat color, a user without a cover gets the default cover
+ * resource, and any other user gets the user's cover scaled to 1080×1080. If loading fails while
+ * nothing or only the flat color is set, the default cover is used instead; a cover image that is
+ * already set stays. Every path ends by scheduling updateTopBg.
  */
 package app.flag.goallist
 
@@ -26,6 +27,10 @@
             if (mUser.uid==0L) {
                 fragment.coverDrawable =
                     ColorDrawable(fragment.activity?.let { getColorCompat(it, R.color.colorProfileBgFilter) } ?: throw NullPointerException())
+            } else if (mUser.cover == null) {
+                // Without a cover there is nothing to load. Set the default explicitly, so that a
+                // cover left from an earlier load does not stay.
+                fragment.coverDrawable = loadDefaultCover()
             } else {
                 // submit().get() blocks until Glide finishes, so run must be called off the main
                 // thread.
@@ -36,13 +41,14 @@
                 fragment.coverDrawable = bitmap
             }
         } catch (th : Exception){
-            // Fall back to the default cover when loading failed and nothing is shown yet
-            if (fragment.coverDrawable == null
+            // Fall back to the default cover when loading failed and no cover image is shown yet.
+            // The flat color belongs to uid 0 and does not count as a cover image.
+            val shown = fragment.coverDrawable
+            if ((shown == null || shown is ColorDrawable)
                 && fragment.activity!=null
                 && fragment.activity?.isFinishing==false
             ){
-                fragment.coverDrawable = Glide.with(fragment.context?:throw NullPointerException()).asDrawable().load(R.drawable.bg_profile_cover_default)
-                    .apply(RequestOptions().override(1080, 1080).centerCrop()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                fragment.coverDrawable = loadDefaultCover()
             }
 
         } finally {
@@ -51,4 +57,10 @@
             launchDefault { updateTopBg() }
         }
     }
+
+    // Blocks until Glide finishes, like the load of the user's cover in run.
+    private fun loadDefaultCover() : Drawable? {
+        return Glide.with(fragment.context?:throw NullPointerException()).asDrawable().load(R.drawable.bg_profile_cover_default)
+            .apply(RequestOptions().override(1080, 1080).centerCrop()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+    }
 }
